Tapping the QR code row on the settings screen can open a card that mixes two users. The avatar is loaded in the background, and the signed-in user is looked up again afterwards. If the account changes in between, one person's picture ends up on a code that leads to another, and if no user is left the app crashes.

The card should always show the avatar and account of whoever was signed in at the tap. If the settings screen is already closing when the avatar is ready, no card should open.

The QR row starts a QrCodeTask with nothing but the activity. From then on the task asks for the user whenever it needs one: getCurrentUser goes to AppManager on every call. doInBackground calls it twice, once for the photo URL and once for the fallback avatar that ChatUtils picks, and onPostExecute calls it a third time for the id that goes into the accounts URL. The comment in getCurrentUser even admits that these reads may see different profiles.

Between the first read and the last lies an image load, which probably goes over the network when the avatar is not at hand. That is long enough for a logout or an account switch to land. The cause is therefore not any single read but the fact that one card is put together from three of them, taken at different moments and on two threads.

Take a user with id 1001 who taps the row, and suppose the session moves to id 2002 while the picture loads. Today the bitmap is the avatar of 1001, while ENCODE_DATA is built from 2002, so whoever scans the code reaches a different person from the one pictured. With the profile fixed at the tap, both the bitmap and the URL come from 1001. In a second case the profile is null by the time onPostExecute runs: today userProfile.getId() throws a NullPointerException on the main thread, while the new code still holds the profile of 1001 and has no reason to ask again.

The remedy is to give the task its user when it is created. The click handler already has a userProfile in hand, so I pass that one instead of having the task fetch its own, and the card is built for exactly the profile the handler worked with. I considered comparing ids in onPostExecute and dropping the card on a mismatch, but that leaves the two background reads free to disagree and still needs the starting user to be remembered. A null check before getId() would stop the crash and leave the mixed card in place.

QrCodeTask and its members are public, so I keep the constructor that takes only an activity. It reads the profile once and delegates to the new one, which gives any other caller the same consistency. getCurrentUser stays as well, but now returns the profile the task was made with. That is a change in meaning for anyone calling it from outside, so its comment has to say so. The binding class reaches the QR row only through onClick with a view, and that entry point keeps its shape.

Fixing the user at the tap raises one new question. After a logout the task would still hold a valid profile and could open the old user's card on top of whatever comes next. The weak reference does not prevent this, because a finished activity stays reachable until it is collected, and the present check only looks for null. So onPostExecute also has to skip an activity that is finishing. I leave isDestroyed out on purpose: an activity recreated for a rotation is destroyed without finishing, and refusing it would lose a card that opens today.

The limits are worth stating. I hold a reference to the profile object, not a copy, so if AppManager updates that object in place the task sees the new values; that would probably still be the same person, which is harmless here. If the session changes while the settings screen stays open, the card of the user who tapped still appears, which is what was asked for. The intent action, the three extras and their keys do not change.

A test should create the task with one profile, change the stored profile before onPostExecute, and check that ENCODE_DATA is built from the first id. A second should clear the stored profile in the same gap and expect the card, not an exception. A third should finish the activity before onPostExecute and expect no activity to be started. The ordinary tap, with nothing changing meanwhile, should still open VCardActivity with the bitmap it was given.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,7 +148,9 @@
             }
             //二维码点击
             case R.id.iv_me_qrcode: {
-                new QrCodeTask(activity).execute();
+                // Hands over the profile checked above, so the card is built for the user who was
+                // signed in at the tap.
+                new QrCodeTask(activity, userProfile).execute();
                 break;
             }
             case R.id.tv_settings_account:{
@@ -206,14 +207,22 @@
 
     /**
      * Holds the activity only through a weak reference. avatarSize is read once in the
-     * constructor, so the background step needs only the pixel size and not the resources.
+     * constructor, so the background step needs only the pixel size and not the resources. The
+     * user profile is fixed there too, so the avatar and the encoded accounts URL belong to the
+     * same user even if the session changes during the load.
      */
     public static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
         public WeakReference<Activity> activityRef;
         public int avatarSize;
-
-
+        public final UserProfile userProfile;
+
+        /** Builds the card for the user who is signed in when the task is created. */
         public QrCodeTask(Activity activity) {
+            this(activity, AppManager.INSTANCE.getProfileOrDefault().getUserProfile());
+        }
+
+        public QrCodeTask(Activity activity, UserProfile userProfile) {
+            this.userProfile = userProfile;
             activityRef = new WeakReference<>(activity);
             avatarSize = activity.getResources().getDimensionPixelOffset(R.dimen.photo_size_large);
         }
@@ -228,29 +237,29 @@
             }
             // Passes ImageUtils the user's photo URL, the large photo size in pixels, and the
             // avatar resource that ChatUtils picks for this user.
-            return ImageUtils.getAvatarBitmap(activity.getApplicationContext(), getCurrentUser().getPhotoUrl(), avatarSize,ChatUtils.getUserAvatarRes(getCurrentUser()));
-        }
+            return ImageUtils.getAvatarBitmap(activity.getApplicationContext(), userProfile.getPhotoUrl(), avatarSize, ChatUtils.getUserAvatarRes(userProfile));
+        }
+
         public final UserProfile getCurrentUser() {
-            // Each call reads the current user again, so the background step and onPostExecute may
-            // see different profiles if the profile changes in between.
-            return AppManager.INSTANCE.getProfileOrDefault().getUserProfile();
+            // Always the profile this task was created with, not the one stored at the time of
+            // the call.
+            return userProfile;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // An Activity is a Context, so the weak reference also supplies the context for the
-            // intent.
-            Context context = activityRef.get();
-            if (context != null) {
-                UserProfile userProfile = getCurrentUser();
-                Intent encodeIntent = new Intent(context, VCardActivity.class);
+            Activity activity = activityRef.get();
+            // The weak reference can still hold an activity that is closing, for instance after a
+            // logout during the load. The card is no longer wanted then, so nothing is opened.
+            if (activity != null && !activity.isFinishing()) {
+                Intent encodeIntent = new Intent(activity, VCardActivity.class);
                 encodeIntent.setAction("com.google.zxing.client.android.ENCODE");
                 // The encoded data is the accounts URL that ServerEnvironment builds from the
                 // user's id. ENCODE_CONTENTS carries the string resource id, not the text itself.
-                encodeIntent.putExtra("ENCODE_DATA", ServerEnvironment.INSTANCE.buildAccountsUrl(activityRef.get(), userProfile.getId()));
+                encodeIntent.putExtra("ENCODE_DATA", ServerEnvironment.INSTANCE.buildAccountsUrl(activity, userProfile.getId()));
                 encodeIntent.putExtra("ENCODE_BITMAP", bitmap);
                 encodeIntent.putExtra("ENCODE_CONTENTS", R.string.qrcode_my_desc);
-                context.startActivity(encodeIntent);
+                activity.startActivity(encodeIntent);
             }
         }
     }
